Rework how tapping a doctor row opens the details screen. On the pad main screen, every attached doctor-binding fragment reacts to a single tap, so with two of them the details screen starts twice, once with values from a list the user did not touch. The account id is also looked up by position at tap time, so a list that has changed since the row was drawn can open a different doctor. One tap should open one screen, for the doctor shown, with the values of the list containing the row, or nothing if no attached fragment contains it. The rules for filling the screen's arguments, now repeated per host, should live in one place. Phone behaviour and argument keys must not change.

The tap handler has to answer two questions: which doctor was tapped, and which screen the row belongs to. Today it answers both indirectly. The doctor comes from list[position] evaluated inside the click listener, and in the MainLargeActivity case the owner is found by looping over every fragment of the activity. Both shortcuts are right only while nothing else is going on.

The fragment loop is the more visible problem. For each BindZLSFragment in supportFragmentManager.fragments it writes typeValue, id, isChangeTeam, reason and docIdOld into the same bundle and then calls startActivity with ZLSDetailsHActivity. Nothing ends the loop after the first match, and nothing asks whether that fragment has anything to do with the tapped row.

Suppose MainLargeActivity holds two of these fragments. The first has typeValue "1" and docIdOld 10, the second has typeValue "2" and docIdOld 20, and the user taps a row with accountId 7 in the second. The present lines start the details screen twice: first with accountId 7 and docIdOld 10, then with accountId 7 and docIdOld 20. The first start pairs the tapped doctor with values from the other list. With the new lines only the second fragment qualifies, so there is one start, carrying typeValue "2" and docIdOld 20.

Breaking out of the loop after the first hit would cure the double start, but in that same example it would keep the wrong one, because the first fragment comes first. Picking a visible fragment is closer, yet on a wide layout two fragments may well be visible together. The question is really about containment, so I want to answer it that way: the owner is the fragment whose view is an ancestor of the tapped row.

That information is at hand. The click listener receives the tapped view, and following parent upwards from it passes through the RecyclerView and on through the layout that holds it. I collect that chain with generateSequence and take the first BindZLSFragment whose view is one of those ancestors, compared by identity. Starting at the row's parent is enough, since the row itself is an item view and cannot be a fragment's root. If the fragment's root is the RecyclerView itself, that is still the first element of the chain and it matches.

I also considered asking each fragment whether its adapter is this one. The fragment does create its own BindZLSAdapter, passing its context as an Activity, so the comparison would make sense. It would, however, make the adapter depend on how the fragment exposes that property, which I would still have to check. The view hierarchy needs nothing from the fragment beyond what any fragment offers.

The search can come back empty. If no attached BindZLSFragment contains the row, nothing starts, whereas today any such fragment would trigger a start using its own values. A row could in principle be taken out of the hierarchy just before its click is delivered, and then it has no ancestors to match. Doing nothing is the better result there, because the alternative is to guess whose docIdOld to send.

The second weakness is the position. bindData sets mBinding.info from list[position] at bind time, but the listener reads list[position] again when the tap arrives. If the list changes in between and this row is not bound again, the two reads can disagree, and the user gets a doctor other than the one on screen.

Take a list whose account ids are 7, 8, 9. The row at position 1 shows 8. If an entry with id 5 is put at the front and that row has not been rebound yet, list[1] is now the entry with id 7, so the present listener sends accountId 7 while the row still shows 8. If the list has been emptied instead, the lookup fails on its index. Holding the bean in a local named doctor, using it for mBinding.info and reading doctor.accountId in the listener, gives 8 in both situations. Asking the holder for its current position would be another route, but it adds a case for rows that no longer have one, while the displayed bean is exactly what the user chose.

The third matter is the repetition. The same five put calls appear in the phone branch, the fragment branch and the two pad activity branches. The keys are a contract with the details screens, and four copies give four chances for one of them to drift. I move the writing into a private extension on Bundle called putHostValues, so each key and its type is spelled once and each host only says where its values come from.

I would rather pass a view model than five values, but I have no firm ground for assuming that the three hosts share one view model type, so the helper takes plain values. Their types follow from the put calls: three nullable strings, a Boolean and a Long. The arguments are in the order the keys were written in, so the isChangeTeam value is still unwrapped before the docIdOld one. The !! on both stays at the call sites, which means a host that has not set them fails on tap just as it does now, and the comment that explains this stays beside the phone call.

I deliberately leave the choice of host alone. With Constants.IS_PAD false the context is still cast to BindZLSActivity and ZLSDetailsActivity opens. Merging that branch with the pad BindZLSActivity branch is tempting, since they differ mainly in the target class, but a merged match would also alter what happens for other hosts on a phone, and nobody needs that here. BindZLSActivity and BindZLSHActivity each construct the adapter with themselves, so the context is the owner and no search is required for them. The constructor does not change either, so all three creators compile as before.

The comments have to follow. The one above the fragment loop describes the double start as a fact, so it is replaced by one that says where the values come from. The file header lists the pad hosts, and I add that under MainLargeActivity the values belong to the fragment containing the tapped row, because that rule is not obvious from the host list alone.

A test should pin down the fragment case first: two BindZLSFragments with different docIdOld values in one MainLargeActivity, a tap in the second, and exactly one ZLSDetailsHActivity start carrying the second one's values. The same tap in the first fragment guards against an answer that merely favours one end of the list. Another test binds a row, changes the backing list without rebinding and expects the accountId of the displayed doctor. A last check per host that all six keys arrive, accountId included, covers the shared helper.

@@ -4,7 +4,8 @@
  * a footer. On tap, the row's accountId and the host screen's view-model values for typeValue, id,
  * isChangeTeam, reason and docIdOld go into a Bundle. When Constants.IS_PAD is false the host must
  * be BindZLSActivity and ZLSDetailsActivity opens. Otherwise the host is matched as
- * MainLargeActivity, BindZLSActivity or BindZLSHActivity, and ZLSDetailsHActivity opens.
+ * MainLargeActivity, BindZLSActivity or BindZLSHActivity, and ZLSDetailsHActivity opens. Under
+ * MainLargeActivity the values come from the BindZLSFragment that contains the tapped row.
  */
 package com.dr.dsr.ui.my.team.bindZLS
 
@@ -52,7 +53,8 @@
 
     override fun bindData(position: Int, mBinding: ViewDataBinding?, payloads: MutableList<Any>?, holder: ItemViewHolder?) {
         mBinding as ItemTeamBindDoctorBinding
-        mBinding.info = list[position]
+        val doctor = list[position]
+        mBinding.info = doctor
         // The divider shows under every item except the last; with 3 items, positions 0 and 1 show
         // it and position 2 hides it.
         if (position != list.size - 1) {
@@ -60,53 +62,43 @@
         } else {
             mBinding.viewBottom.visibility = View.GONE
         }
-        mBinding.root.setOnClickListener {
+        mBinding.root.setOnClickListener { row ->
             val bundle = Bundle()
-            bundle.putLong("accountId", list[position].accountId)
+            // The doctor shown in this row, even if the list has changed since it was bound.
+            bundle.putLong("accountId", doctor.accountId)
             // Here the cast requires the context to be BindZLSActivity, otherwise it throws
             // ClassCastException.
             if (!Constants.IS_PAD) {
                 (context as BindZLSActivity).apply {
-                    bundle.putString("typeValue", viewModel.typeValue.value)
-                    bundle.putString("id", viewModel.id.value)
                     // The !! on isChangeTeam and docIdOld throws if either LiveData has no value
                     // yet, so the host must set both before a row is tapped.
-                    bundle.putBoolean("isChangeTeam", viewModel.isChangeTeam.value!!)
-                    bundle.putString("reason", viewModel.reason.value)
-                    bundle.putLong("docIdOld", viewModel.docIdOld.value!!)
+                    bundle.putHostValues(
+                        viewModel.typeValue.value, viewModel.id.value, viewModel.isChangeTeam.value!!,
+                        viewModel.reason.value, viewModel.docIdOld.value!!
+                    )
                     startActivity(ZLSDetailsActivity::class.java, bundle)
                 }
 
             } else {
                 val mainLargeActivity = context
                 if (mainLargeActivity is MainLargeActivity) {
-                    // Each BindZLSFragment found among the attached fragments fills the bundle and
-                    // starts ZLSDetailsHActivity, so two such fragments would start it twice.
-                    val fragmentList = mainLargeActivity.supportFragmentManager.fragments
-                    for (fragment in fragmentList) {
-                        if (fragment is BindZLSFragment) {
-                            fragment.apply {
-                                bundle.putString("typeValue", viewModel.typeValue.value)
-                                bundle.putString("id", viewModel.id.value)
-                                bundle.putBoolean("isChangeTeam", viewModel.isChangeTeam.value!!)
-                                bundle.putString("reason", viewModel.reason.value)
-                                bundle.putLong("docIdOld", viewModel.docIdOld.value!!)
-                                (this@BindZLSAdapter.context as MainLargeActivity).startActivity(
-                                    ZLSDetailsHActivity::class.java,
-                                    bundle
-                                )
-                            }
-                        }
+                    // Several BindZLSFragments may be attached; only the one holding the tapped
+                    // row supplies the values, so one tap starts one details screen.
+                    findHostFragment(mainLargeActivity, row)?.apply {
+                        bundle.putHostValues(
+                            viewModel.typeValue.value, viewModel.id.value, viewModel.isChangeTeam.value!!,
+                            viewModel.reason.value, viewModel.docIdOld.value!!
+                        )
+                        mainLargeActivity.startActivity(ZLSDetailsHActivity::class.java, bundle)
                     }
                 } else if (mainLargeActivity is BindZLSActivity) {
                     // Pad layout hosted directly by BindZLSActivity: the same keys are read from
                     // its own view model.
                     mainLargeActivity.apply {
-                        bundle.putString("typeValue", viewModel.typeValue.value)
-                        bundle.putString("id", viewModel.id.value)
-                        bundle.putBoolean("isChangeTeam", viewModel.isChangeTeam.value!!)
-                        bundle.putString("reason", viewModel.reason.value)
-                        bundle.putLong("docIdOld", viewModel.docIdOld.value!!)
+                        bundle.putHostValues(
+                            viewModel.typeValue.value, viewModel.id.value, viewModel.isChangeTeam.value!!,
+                            viewModel.reason.value, viewModel.docIdOld.value!!
+                        )
                         (context as BindZLSActivity).startActivity(
                             ZLSDetailsHActivity::class.java,
                             bundle
@@ -116,11 +108,10 @@
                     // The same steps for a BindZLSHActivity host; a context matching none of the
                     // three branches makes the tap do nothing.
                     mainLargeActivity.apply {
-                        bundle.putString("typeValue", viewModel.typeValue.value)
-                        bundle.putString("id", viewModel.id.value)
-                        bundle.putBoolean("isChangeTeam", viewModel.isChangeTeam.value!!)
-                        bundle.putString("reason", viewModel.reason.value)
-                        bundle.putLong("docIdOld", viewModel.docIdOld.value!!)
+                        bundle.putHostValues(
+                            viewModel.typeValue.value, viewModel.id.value, viewModel.isChangeTeam.value!!,
+                            viewModel.reason.value, viewModel.docIdOld.value!!
+                        )
                         (context as BindZLSHActivity).startActivity(
                             ZLSDetailsHActivity::class.java,
                             bundle
@@ -132,4 +123,27 @@
         }
     }
 
+    // The attached BindZLSFragment whose view is an ancestor of the tapped row, or null if none is.
+    private fun findHostFragment(activity: MainLargeActivity, row: View): BindZLSFragment? {
+        val ancestors = generateSequence(row.parent) { it.parent }.toList()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<BindZLSFragment>()
+            .firstOrNull { fragment -> ancestors.any { it === fragment.view } }
+    }
+
+    // Writes the host screen's values under the keys the details screens are started with.
+    private fun Bundle.putHostValues(
+        typeValue: String?,
+        id: String?,
+        isChangeTeam: Boolean,
+        reason: String?,
+        docIdOld: Long
+    ) {
+        putString("typeValue", typeValue)
+        putString("id", id)
+        putBoolean("isChangeTeam", isChangeTeam)
+        putString("reason", reason)
+        putLong("docIdOld", docIdOld)
+    }
+
 }
